The maintenance record list shows wrong values on cards after scrolling. Each bind writes a text field only when the record has a value for it. When a card is reused for a record that lacks, say, a route code, a content text or a problem category, it keeps showing the previous record's value. Users then read another record's data as if it belonged to this one. Every text field on a card should reflect only the record bound to it. A missing value should look the same on a reused card as on a freshly created one.

The adapter fills each maintenance card in `convert`, and the text fields follow a pattern. For the collection time, `lxbm`, `ldbm`, the fixed sort name of `wtType` and `content`, `setText` is called only when `StringUtils.isEmpty` says the value is present. For `bhlx` and `bhmc` it is called only when the object is non-null. No else branch writes anything.

The list is a recycler-backed adapter, so holders are reused. A holder bound to one record and later rebound to another keeps whatever text the last `setText` left in each TextView. The code already handles this for the other parts of the card. The status marker gets an explicit `VISIBLE` or `GONE` on every bind. The extend panel and extend button are reset to hidden before their branches run, and the comment there says this is so nothing carries over from a reused holder. The click lambdas are reinstalled on every bind. Only the text fields were left out of that rule, so they are the gap.

Take two records. Record A has `lxbm` "G105" and content "crack repaired". Record B has an empty `lxbm` and an empty content. With the present lines, if B is bound to the holder that showed A, `tv_lxbm` still reads "G105" and `tv_content` still reads "crack repaired", because both `setText` calls are skipped. B's card therefore shows A's route code and description. With the new lines, the same rebind puts back the text each field had when it came out of the layout, so B's card looks exactly as it would on a brand new holder.

The obvious fix would be to write an empty string in the else case. I don't want that. Those fields are only written when a value exists, so on a fresh holder a missing value today shows whatever text the layout declares for that TextView. That may be nothing, or it may be a placeholder; I'd rather not assume either way. Writing "" would silently change how every first-time card with a missing value looks. What I actually want is for a reused holder to behave like a fresh one. So the value to fall back to is the layout's own initial text for that view.

To get that text, I'll capture it the first time a field is bound. One small private helper takes the holder, a view id and a value, where null means missing. It reads the TextView's tag. If the tag does not hold a CharSequence yet, the current text must still be the layout text, because the helper is the only thing in the adapter that writes these fields and it always captures before it writes. So it stores that text as the tag. After that it sets either the value or the remembered layout text. Nothing else in the adapter uses tags on these views, and probably nothing else in the list does either, so the plain `setTag(Object)` is enough and needs no resource key.

The conditions for what counts as present must stay exactly as they are, so that a card bound to a fresh holder shows today's result. For the string fields that means `StringUtils.isEmpty` decides, and an empty value maps to null. For the problem category it means `getWtType()` must be non-null and its fixed sort name non-empty. The collection time is still formatted by `DateUtils.formatTimestamp` with "yyyy-MM-dd HH:mm", and only when the raw value is not empty. The helper just receives null instead of the call being skipped.

`bhlx` and `bhmc` need more care. Today a non-null object with a null name still reaches `setText`, and a TextView given null shows nothing. If I passed the name straight through, a null name would now look like a missing value and bring back the layout text, which changes what a fresh card shows. So for these two I map a present object with a null name to an empty string and a missing object to null. That keeps the old rule: a present object always overwrites, and an absent one falls back. I'll state this in the comment that sits above those two fields, replacing the old one, which only said that the check is on the object and not on the name.

I'll leave the rest of `convert` alone. The status marker, the click listeners and the four-way choice between the extend panel and the extend button already set every property on every bind. Reworking them would not serve this change. The constructor, the `user` field and its requirement that the id be non-null whenever an operation record exists all stay as they are. The fragment still builds the adapter with the record list, the current user and itself as listener, and nothing about that call changes.

Two comments become false and need mending. The class header says each bind fills the text fields "whose values are present". It should now say every text field is written on every bind, from the record when present and from the layout otherwise. The comment above the timestamp says an empty value "skips setText entirely". That is no longer true and has to describe the fallback instead.

There are edge cases in the tag capture. If a layout text is empty, the stored tag is the empty string, which is still a CharSequence, so it is captured once and not re-read on later binds. If a holder is first bound to a record that has a value, the capture still happens before the write, so the layout text is recorded correctly even though the user never sees it on that first bind. I store the text through `toString()` so that the tag is a plain immutable string, not a possibly styled or mutable text object owned by the view.

On types, the getters used here are passed to `StringUtils.isEmpty` and to `setText` today, and the name getters go straight into `setText`. So they are probably plain strings, and assigning them to a CharSequence local or passing them into the helper compiles the same way. `DateUtils.formatTimestamp`'s result went into `setText` as well, so it fits the same parameter. No new import is needed because TextView is already imported.

A test should pin down the rebind case directly. Bind a record with every field filled into a holder, then bind a record with every field empty or null into the same holder. Then assert that each of the seven TextViews reads the same text it reads after binding that empty record into a fresh holder. A second case should bind a record whose `bhlx` is present with a null name after a record whose `bhlx` name was "X", and check that `tv_bhlx` ends up empty, not showing the layout text. A third should confirm that a record with only a collection time still shows the formatted timestamp on a reused holder, so the fallback never hides real values.

@@ -1,7 +1,9 @@
 /*
  * Renders maintenance records as cards and sends card and button taps to MaintainRecordListener.
- * Each bind fills text fields whose values are present, formats the collection timestamp and shows
- * a status marker when the status is "9". It also chooses between an extend panel and an extend
+ * Each bind writes every text field, from the record when the value is present and from the text
+ * the layout gave the field otherwise, so a recycled card never shows another record's values. It
+ * formats the collection timestamp and shows a status marker when the status is "9". It also
+ * chooses between an extend panel and an extend
  * button, and between two card backgrounds, by comparing the record's nested operation record with
  * the user passed at construction. Edit, continue and delete taps hand the bound record back to
  * the listener.
@@ -40,35 +42,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes a record value into a text field, or puts back the text the layout gave the field when
+     * the value is null. The layout text is remembered in the view's tag on the first bind, before
+     * any record value has replaced it, so a recycled holder shows what a fresh one would.
+     */
+    private void bindText(BaseViewHolder baseViewHolder, int viewId, CharSequence value) {
+        TextView textView = baseViewHolder.getView(viewId);
+        Object initial = textView.getTag();
+        if (!(initial instanceof CharSequence)) {
+            initial = textView.getText().toString();
+            textView.setTag(initial);
+        }
+        if (value == null) {
+            textView.setText((CharSequence) initial);
+        } else {
+            textView.setText(value);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ModelMaintainRecord item) {
 
-        // The timestamp is formatted by DateUtils with the pattern "yyyy-MM-dd HH:mm"; an empty
-        // value skips setText entirely.
-        if (!StringUtils.isEmpty(item.getCollection_time())) {
-            baseViewHolder.setText(R.id.tv_collection_time, DateUtils.formatTimestamp(item.getCollection_time(), "yyyy-MM-dd HH:mm"));
-        }
-        if (!StringUtils.isEmpty(item.getLxbm()))
-            baseViewHolder.setText(R.id.tv_lxbm, item.getLxbm());
+        // Every text field is written on every bind. A missing value puts back the layout's text
+        // for the field, so a recycled holder never keeps the previous record's value. The
+        // timestamp is formatted by DateUtils with the pattern "yyyy-MM-dd HH:mm" when present.
+        CharSequence collectionTime = null;
+        if (!StringUtils.isEmpty(item.getCollection_time()))
+            collectionTime = DateUtils.formatTimestamp(item.getCollection_time(), "yyyy-MM-dd HH:mm");
+        bindText(baseViewHolder, R.id.tv_collection_time, collectionTime);
 
-        if (!StringUtils.isEmpty(item.getLdbm()))
-            baseViewHolder.setText(R.id.tv_ldbm, item.getLdbm());
+        bindText(baseViewHolder, R.id.tv_lxbm, StringUtils.isEmpty(item.getLxbm()) ? null : item.getLxbm());
 
-        if (item.getWtType() != null) {
-            if (!StringUtils.isEmpty(item.getWtType().getFixedSortName())) {
-                baseViewHolder.setText(R.id.tv_wtlb, item.getWtType().getFixedSortName());
-            }
-        }
+        bindText(baseViewHolder, R.id.tv_ldbm, StringUtils.isEmpty(item.getLdbm()) ? null : item.getLdbm());
 
-        // These two fields are checked only for a null object, not for an empty name.
+        CharSequence wtlb = null;
+        if (item.getWtType() != null && !StringUtils.isEmpty(item.getWtType().getFixedSortName()))
+            wtlb = item.getWtType().getFixedSortName();
+        bindText(baseViewHolder, R.id.tv_wtlb, wtlb);
+
+        // These two fields count as present whenever the object is there, not only when the name
+        // is non-empty; a present object with a null name shows an empty field, not the layout text.
+        CharSequence bhlx = null;
         if (item.getBhlx() != null)
-            baseViewHolder.setText(R.id.tv_bhlx, item.getBhlx().getName());
+            bhlx = item.getBhlx().getName() == null ? "" : item.getBhlx().getName();
+        bindText(baseViewHolder, R.id.tv_bhlx, bhlx);
 
+        CharSequence bhmc = null;
         if (item.getBhmc() != null)
-            baseViewHolder.setText(R.id.tv_bhmc, item.getBhmc().getName());
+            bhmc = item.getBhmc().getName() == null ? "" : item.getBhmc().getName();
+        bindText(baseViewHolder, R.id.tv_bhmc, bhmc);
 
-        if (!StringUtils.isEmpty(item.getContent()))
-            baseViewHolder.setText(R.id.tv_content, item.getContent());
+        bindText(baseViewHolder, R.id.tv_content, StringUtils.isEmpty(item.getContent()) ? null : item.getContent());
 
         TextView tvStatus = baseViewHolder.getView(R.id.tv_status);
         // Comparing on the literal means a null status simply hides the marker.
